The preview tests check sharing only once, for one photo reached by paging forward from the first page. Nothing checks that a share button sends the photo actually on screen when the preview opens past the first page. Nothing checks it after a delete moves to another photo, or after a resume drops a vanished file. Those are exactly the moments when a stale page index could send the wrong or deleted file. The share checks should cover these cases too. The package list and the chooser check should not be copied into every test.

Today the only share coverage is sharesTheCurrentPhotoToEachApp. It opens at position 0, moves the pager to item 2, then walks every share button. The packages it needs are installed inline, with a loop over four names, each passed to install. The "more" button's result is checked inline too: the chooser's action is read, then the wrapped intent is pulled out of EXTRA_INTENT and passed to assertSends with a null package, file 2 and null text. That proves the buttons build the right intents for one photo reached in one way, and no more.

The file's own cases point at the gap. The delete test relies on the current page changing under the user: per its comments, deleting the middle page moves on to the next photo, and deleting the last page falls back to p0. The resume test, judging by its name and by the pause, the file deletes and the resume just before its closing comment, drops vanished files and keeps going. Each of those paths changes which photo is current without the user paging. Each is a place where the share code could still hold the old position or the old file and send a photo that is gone. Opening the preview at a position other than 0 is the same kind of risk, and open is probably never called with anything but 0 or 1 in the current cases.

So I want two new cases, both driving real share buttons after the current photo changes in one of these ways. First, open at position 2 and check that there are three pages and the current item is 2. The page must show p2 pixel for pixel. Instagram should send p2 with "#FoodCam". Then page back to item 0 and check that the same button now sends p0. Second, install every target, open at 1 and delete. The page should show p2, and both the chooser and the facebook button should send p2. Then close the share panel, pause, delete p2 from disk and resume. One page should be left, showing p0, and whatsapp and the chooser should send p0.

To keep these readable I pull two pieces out of the existing share test into helpers. One installs all four target packages. The second new case installs them too, and copying the array of names would let the lists drift apart. The other takes a chooser intent and a file index. It asserts ACTION_CHOOSER and then calls assertSends on the wrapped intent with a null package and null text, which is exactly the pair of checks the existing test does inline. The existing test then calls both helpers in place of its inline code. Nothing it asserts changes: the toast check before installing still runs against an empty package list, and the chooser is still required to wrap an untargeted send of file 2 with no text.

I considered just adding more assertions at the end of sharesTheCurrentPhotoToEachApp, for example deleting a photo and sharing again there. That would mix the delete dialog, the pager and the share panel into one long case. It would also bury a failure behind the earlier install-toast checks. Separate tests keep each path readable and let one failure point at one cause. I also considered stacking a third share check on top of the existing browse-and-resume case. But that case ends by deleting every file, and I would rather not change what it covers.

For the first new case, under the present lines there is no check at all of what open(2) produces. With the new case, open(2) must give a count of 3 and a current item of 2. After the page loads, its bitmap must match p2. Clicking btn_edit_share and then btn_share_instagram with the package installed must yield ACTION_SEND to "com.instagram.android". The stream must be Uri.fromFile of p2 and the text "#FoodCam". After setCurrentItem(0) and waiting for the page, the same click must carry p0's Uri instead.

For the second case, trace the file set. Before anything is deleted the pages are p0, p1, p2, and the preview opens on p1. Delete removes p1, and according to the existing delete test the current page then shows p2. So the chooser must wrap p2 and facebook must target "com.facebook.katana" with p2 and null text. Deleting p2 while paused leaves only p0, so the resume must give a count of 1 and show p0. That matches the fallback the delete test expects when the last page goes. Whatsapp must then send p0 with "#FoodCam", and the chooser must wrap p0.

There are a few details about ordering. Installing the packages before open is harmless: open clears the started activity queue, and install starts nothing. Clicking btn_share_back before the pause means the resumed screen starts with the share panel closed. So btn_edit_share has to be clicked again, which also shows that reopening the panel after a resume works. Every share call goes through sent, so each assertion reads exactly the intent that one click started and never an earlier one.

In the first case I install only instagram. That case is about the page position, not about each target, so one button is enough. In the second case, facebook and the chooser check both the no-text targets, and whatsapp checks a hashtag target after the resume. Between the two cases, each kind of intent is exercised after the current photo changes.

assertShows already waits for the current page's bitmap and compares it with the file. Calling it before each share pins the page down first. If a share then sends the wrong Uri, the fault is in the share code, not in a page that has not loaded yet.

The header comment lists what the class covers. It has to say that sharing is now checked for whatever photo a page change, a delete or a resume leaves current. The comment above the install step in the existing test still holds, since the helper installs the same four packages. No existing helper changes its signature and no existing assertion is dropped or weakened. The new helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives PreViewActivity, opened from the gallery over three photos in DCIM. It covers paging,
- * dropping photos deleted while paused, the delete dialog, sharing to apps by package, and the
- * home and back buttons. Each test starts a camera screen, opens the gallery over it and then
+ * dropping photos deleted while paused, the delete dialog, sharing to apps by package, sharing
+ * whatever photo a page change, a delete or a resume leaves current, and the home and back
+ * buttons. Each test starts a camera screen, opens the gallery over it and then
  * opens the preview at a position. Started activities are read from the application shadow, whose
  * queue open clears, so only intents from later clicks are seen.
  */
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Installs every package the share buttons target, so each of them sends.
+     */
+    private void installAll() {
+        for (String pkg : new String[]{"com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.facebook.orca"}) {
+            install(pkg);
+        }
+    }
+
+    /**
      * A null pkg means an intent with no target package.
      */
     private void assertSends(Intent intent, String pkg, int file, String text) {
@@ -108,6 +118,14 @@
         assertEquals(pkg, intent.getPackage());
         assertEquals(Uri.fromFile(files[file]), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that the intent is a chooser wrapping an untargeted send of the file with no text.
+     */
+    private void assertChooses(Intent chooser, int file) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, file, null);
     }
 
     /**
@@ -150,6 +168,22 @@
     }
 
     @Test
+    public void opensPastTheFirstPageAndSharesWhatEachPageShows() {
+        open(2);
+        // Opening at the last position shows p2 straight away, with all three pages present.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(2);
+        install("com.instagram.android");
+        click(R.id.btn_edit_share);
+        assertSends(sent(R.id.btn_share_instagram), "com.instagram.android", 2, "#FoodCam");
+        // Paging back to the first photo changes what the same button sends.
+        pager.setCurrentItem(0);
+        assertShows(0);
+        assertSends(sent(R.id.btn_share_instagram), "com.instagram.android", 0, "#FoodCam");
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRowAndMovesOn() {
         open(1);
         Dialog dialog = ask();
@@ -175,6 +209,28 @@
     }
 
     @Test
+    public void sharesThePhotoLeftCurrentByDeleteAndResume() {
+        installAll();
+        open(1);
+        delete();
+        // After the middle photo goes, the page shows p2 and sharing sends p2, not the deleted p1.
+        assertShows(2);
+        click(R.id.btn_edit_share);
+        assertChooses(sent(R.id.btn_share_more), 2);
+        assertSends(sent(R.id.btn_share_facebook), "com.facebook.katana", 2, null);
+        click(R.id.btn_share_back);
+        preview.pause();
+        files[2].delete();
+        // p2 vanished while paused, so resume leaves p0 alone, and the share buttons follow it.
+        preview.resume();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertShows(0);
+        click(R.id.btn_edit_share);
+        assertSends(sent(R.id.btn_share_whatsapp), "com.whatsapp", 0, "#FoodCam");
+        assertChooses(sent(R.id.btn_share_more), 0);
+    }
+
+    @Test
     public void sharesTheCurrentPhotoToEachApp() {
         open(0);
         pager.setCurrentItem(2);
@@ -184,18 +240,14 @@
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
         // The first share button gives no intent and a toast until its package is installed; after
         // that, each button sends the current photo, p2, to its own package.
-        for (String pkg : new String[]{"com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.facebook.orca"}) {
-            install(pkg);
-        }
+        installAll();
         // Only the first two targets carry the hashtag text; the other two send none.
         assertSends(sent(R.id.btn_share_instagram), "com.instagram.android", 2, "#FoodCam");
         assertSends(sent(R.id.btn_share_whatsapp), "com.whatsapp", 2, "#FoodCam");
         assertSends(sent(R.id.btn_share_facebook), "com.facebook.katana", 2, null);
         assertSends(sent(R.id.btn_share_messager), "com.facebook.orca", 2, null);
         // The more button wraps an untargeted send of the same photo in a chooser.
-        Intent chooser = sent(R.id.btn_share_more);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, 2, null);
+        assertChooses(sent(R.id.btn_share_more), 2);
         // This target is not installed, so nothing starts and a different toast shows.
         assertNull(sent(R.id.btn_share_wechat));
         assertEquals("找不到该应用,请安装后重试!", ShadowToast.getTextOfLatestToast());
